The health summary beans pass whatever the health data holds straight through to the screen and the game logic, negative values included. The card participant count, the drink and walk counts and the points of all four sections can come out below zero. Then the health home screen shows things like "-1名用户" or a negative step count, and the game side takes a negative step total for the server's value. None of these quantities can really be negative. Reading them should give zero instead, the same as an unset value, for every section alike.

Each of the four nested beans, CardBean, DrinkBean, SleepBean and WalkBean, keeps its counts in plain int fields. Its getters return those fields as they are. The only default the file covers is the unset case: the comment on CardBean notes that a primitive int reads as 0 rather than null. Nothing covers a value that is set but negative. A negative peoples, number or points goes straight back out through the getters.

From what I know of the program, the consumers use these values directly. The activity formats getPeoples() into "%d名用户". It writes getDrink().getNumber() and getWalk().getNumber() into text views, and passes getSleep().getPoints() and the WalkBean itself into the button-text updaters. GameWorldTaskDialogManage reads getWalk().getNumber() as serverSteps. A head count, a number of drinks, a step count and a points score are all non-negative by nature, so any negative value is bad data. The beans are the one place all these readers share, so that is where the value should be normalised.

I could clamp in the setters, but the beans are filled by a JSON consumer. Such a deserialiser probably writes the fields reflectively and never calls the setters. Setter clamping would then miss exactly the path the data takes. Clamping in the getters catches every source: deserialised fields, setter calls and anything else. It also leaves the stored field untouched, so nothing about how the data is parsed or stored changes. Patching each caller instead would scatter the same check across the activity and the game dialog, and any later reader would have to remember it too.

To keep the four beans consistent, I put one private static helper in HealthBean that returns 0 for anything below zero and the value itself otherwise. The nested static classes can reach a private static member of their enclosing class, so every getter in CardBean, DrinkBean, SleepBean and WalkBean can route through it. That is seven getters in four places: two each in the card, drink and walk beans and one in the sleep bean. The helper sits just before CardBean. I also reword the comment on CardBean so it says a negative count reads as 0 as well. Otherwise that comment would describe only half of what the getters now do.

Setters keep storing what they are given. A caller that calls setNumber(-4) on a WalkBean and then getNumber() gets 0. That is the intended reading, not a regression: no existing caller relies on seeing a negative value. Zero and positive values pass through untouched, so every non-negative case behaves exactly as it does today. The boundary is 0 itself, which the helper returns unchanged because the test is strictly "less than zero". Integer.MIN_VALUE is also handled, because the comparison never negates the value.

Some examples, first with the current getters and then with the clamped ones. With peoples set to -1 in the card bean, the label reads "-1名用户" today and "0名用户" afterwards. With the walk number at -250, serverSteps in the game dialog is -250 today and 0 afterwards, so any comparison against the local step count starts from a sane floor. With card points at -2, the activity's check getPoints() > 0 is false both before and after, so that branch is unaffected. With drink number 6, the drink text view shows "6" before and after.

The null chain through getHealth() and the sub-bean getters is a separate concern, and this work leaves it alone. A missing section still reads as null, as the file header describes. Only the int values change, and only when they are negative.

A test should set each of the seven fields to a negative value and assert the getter returns 0. It should set them to 0 and to a positive value and assert those come back unchanged. It should also cover Integer.MIN_VALUE for at least one field. A further case should fill a bean through the same JSON path the app uses, with negative numbers in the payload, to confirm the clamp applies even when the setters are bypassed.

@@ -62,20 +62,29 @@
             this.walk = walk;
         }
 
+        /**
+         * Counts and points are never negative; a negative value that arrives in the data is read
+         * as 0, the same as an unset one.
+         */
+        private static int atLeastZero(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public static class CardBean {
 
             /**
-             * Both counts are primitive ints, so an unset value reads as 0 rather than null.
+             * Both counts are primitive ints, so an unset value reads as 0 rather than null, and a
+             * negative value reads as 0 as well.
              */
             private int peoples;
             private int points;
 
             public int getPeoples() {
-                return peoples;
+                return atLeastZero(peoples);
             }
 
             public int getPoints() {
-                return points;
+                return atLeastZero(points);
             }
 
             public void setPeoples(int peoples) {
@@ -93,11 +102,11 @@
             private int points;
 
             public int getNumber() {
-                return number;
+                return atLeastZero(number);
             }
 
             public int getPoints() {
-                return points;
+                return atLeastZero(points);
             }
 
             public void setNumber(int number) {
@@ -117,7 +126,7 @@
             private int points;
 
             public int getPoints() {
-                return points;
+                return atLeastZero(points);
             }
 
             public void setPoints(int points) {
@@ -135,11 +144,11 @@
             private int points;
 
             public int getNumber() {
-                return number;
+                return atLeastZero(number);
             }
 
             public int getPoints() {
-                return points;
+                return atLeastZero(points);
             }
 
             public void setNumber(int number) {
